The way PrinterTwoExpanded works out its transitions is hard to follow and easy to get wrong. Three status cases sit in a nested if/else, and the connected and switching/connecting cases repeat the same four entries. They differ only in where a double click on the second printer leads, and nothing in the code makes that clear. The comment in the busy branch also suggests P2CLICK behaves differently there, which it does not. The method should state each case directly and keep the shared entries in one place. Every message must still lead to exactly the state it leads to today.

Today getTransitions builds its map inside a two-level if/else. The outer test is getComponent(thisPrinterIndex).isConnected(). When that fails, an inner test on isSwitching() or isConnecting() separates the busy case from the remaining one. The connected branch and the busy branch each put five entries. Four of them are the same in both: P1CLICK to PrinterOneSelected, P2CLICK to PrinterTwoSelected, P1DOUBLECLICK to PrinterOneExpanded and CTRLTAB to PrinterOneSelected. They are even written in the same order in both. The single real difference is P2DOUBLECLICK. It maps to state(), staying expanded, when connected, and to PrinterTwoSelected.state() when switching or connecting.

That difference is buried. A reader has to compare two blocks of five puts line by line to find it. The comment above the busy block says P2CLICK and P2DOUBLECLICK "both fall back to the normal selected layout", which makes it sound as if P2CLICK is special in that case. It is not: P2CLICK maps to PrinterTwoSelected in the connected branch as well. The duplication is a maintenance trap. If someone later changes what CTRLTAB does from this state, they must remember to change it in two places, or the connected and busy layouts drift apart for no reason.

I want the three cases to be explicit. A small private enum, PrinterStatus, gets the values CONNECTED, BUSY and IDLE. A private method, thisPrinterStatus, classifies the second printer into one of them. A switch in getTransitions then chooses the entries. The classification keeps exactly the present order of checks. isConnected() comes first and wins even if a switching flag happens to be set at the same time. Only after that does it evaluate isSwitching() || isConnecting(), with the same short-circuit. Anything else counts as IDLE. So each getComponent call happens under the same conditions as now.

The four shared entries move into one private method, putSelectableTransitions. CONNECTED and BUSY both call it and then add their own P2DOUBLECLICK entry. That single line is where the two cases differ, so it is the only line that needs a comment. I considered keeping the if/else and only factoring out the shared puts. Giving the status a name reads better, though, and the switch mirrors the header comment, which already speaks of three cases. The IDLE branch keeps its three puts unchanged: P1CLICK, P1DOUBLECLICK and CTRLTAB all go to PrinterOneExpanded, and the P2 messages have no entry. I fold a default label into IDLE, so a status added later still lands in the most restrictive layout rather than in an empty map.

I also considered a table of maps built once per status at init time. That does not work well here. The other states' instances are created by separate init calls, and PrinterOneSelected.state() and the others may not exist yet when this instance is built. Building the map on each call, as the code already does, avoids depending on init order, so I keep that.

Take a concrete case: the second printer reports connected. Now the outer branch gives P2DOUBLECLICK → PrinterTwoExpanded's own instance and CTRLTAB → PrinterOneSelected. After the rewrite, thisPrinterStatus returns CONNECTED. putSelectableTransitions adds the four shared entries, and the case adds P2DOUBLECLICK → state(), so the map holds the same five pairs. Now say the printer is not connected but isSwitching() returns true. Today that gives P2DOUBLECLICK → PrinterTwoSelected and P2CLICK → PrinterTwoSelected. Afterwards BUSY yields the same four shared pairs plus P2DOUBLECLICK → PrinterTwoSelected.state(). Insertion order into the HashMap changes, but a HashMap has no meaningful order, so lookups are unaffected.

Callers are untouched. init, state() and drawState keep their signatures and bodies. The other states keep referring to PrinterTwoExpanded.state(), and the helper still adds PrinterTwoExpanded.init(JCC) to its list. The enum and both new methods are private, so no other class can come to depend on them. The misleading busy-branch comment is replaced by one that speaks only about the double click. I adjust the header comment so it says that the connected and busy cases share all but one entry.

A test should build the state with a mocked component in each of the three statuses. For each status it should compare the whole map from getTransitions against an explicit expected map. The checks that matter most are: P2DOUBLECLICK maps to the instance itself only when connected; it maps to PrinterTwoSelected when switching and when connecting, each tested separately; and the IDLE map has exactly three keys and neither P2 message. One more case is worth pinning: a component that reports both connected and switching must be treated as connected.

The result is behaviourally identical but shorter to read. It makes the one intentional asymmetry between the connected and busy layouts visible at a glance.

@@ -3,7 +3,8 @@
  * is deselected and collapsed. As with the other states, init creates the single instance and
  * state() returns it. drawState returns it for the helper to keep as current. Its message map is
  * built from the second printer's status, which falls into one of three cases: connected,
- * switching or connecting, or none of these.
+ * switching or connecting, or none of these. The first two share every entry except the double
+ * click on the second printer.
  */
 package com.syveno.publisher.client.ui.application.composition.printerSelection;
 
@@ -16,6 +17,15 @@
 public class PrinterTwoExpanded extends PrinterSelectionState {
 	final private static int thisPrinterIndex = 1;
 	final private static int otherPrinterIndex = 0;
+	
+	/*
+	 * The three cases the second printer's status is sorted into when the transitions are built.
+	 */
+	private enum PrinterStatus {
+		CONNECTED,
+		BUSY,
+		IDLE
+	}
 	
 	private static PrinterTwoExpanded instance;
 	
@@ -30,6 +40,30 @@
 	
 	public static PrinterTwoExpanded state() {
 		return instance;
+	}
+	
+	/*
+	 * Connected wins over the other flags, switching or connecting count as busy, and anything
+	 * else is idle.
+	 */
+	private PrinterStatus thisPrinterStatus() {
+		if (getComponent(thisPrinterIndex).isConnected()) {
+			return PrinterStatus.CONNECTED;
+		}
+		if (getComponent(thisPrinterIndex).isSwitching() || getComponent(thisPrinterIndex).isConnecting()) {
+			return PrinterStatus.BUSY;
+		}
+		return PrinterStatus.IDLE;
+	}
+	
+	/*
+	 * Entries shared by the connected and the busy case.
+	 */
+	private void putSelectableTransitions(HashMap<Messages, PrinterSelectionState> transitions) {
+		transitions.put(Messages.P1CLICK, PrinterOneSelected.state());
+		transitions.put(Messages.P2CLICK, PrinterTwoSelected.state());
+		transitions.put(Messages.P1DOUBLECLICK, PrinterOneExpanded.state());
+		transitions.put(Messages.CTRLTAB, PrinterOneSelected.state());
 	}
 
 	@Override
@@ -46,28 +80,25 @@
 	protected HashMap<Messages, PrinterSelectionState> getTransitions() {
 		HashMap<Messages, PrinterSelectionState> transitions = new HashMap<Messages, PrinterSelectionState>();
 		
-		if(getComponent(thisPrinterIndex).isConnected()) {
-			transitions.put(Messages.P1CLICK, PrinterOneSelected.state());
-			transitions.put(Messages.P2CLICK, PrinterTwoSelected.state());
+		switch (thisPrinterStatus()) {
+		case CONNECTED:
+			putSelectableTransitions(transitions);
+			transitions.put(Messages.P2DOUBLECLICK, state());
+			break;
+		case BUSY:
+			// While the second printer is switching or connecting, a double click on it falls back
+			// to the normal selected layout instead of keeping it expanded.
+			putSelectableTransitions(transitions);
+			transitions.put(Messages.P2DOUBLECLICK, PrinterTwoSelected.state());
+			break;
+		case IDLE:
+		default:
+			// With the second printer in none of these states, the P1 messages and CTRLTAB all
+			// expand the first printer, while P2 messages have no entry and are ignored.
+			transitions.put(Messages.P1CLICK, PrinterOneExpanded.state());
 			transitions.put(Messages.P1DOUBLECLICK, PrinterOneExpanded.state());
-			transitions.put(Messages.P2DOUBLECLICK, state());
-			transitions.put(Messages.CTRLTAB, PrinterOneSelected.state()); 
-		} else {
-			// While the second printer is switching or connecting, P2CLICK and P2DOUBLECLICK both
-			// fall back to the normal selected layout instead of staying expanded.
-			if (getComponent(thisPrinterIndex).isSwitching() || getComponent(thisPrinterIndex).isConnecting()) {
-				transitions.put(Messages.P1CLICK, PrinterOneSelected.state());
-				transitions.put(Messages.P2CLICK, PrinterTwoSelected.state());
-				transitions.put(Messages.P2DOUBLECLICK, PrinterTwoSelected.state());
-				transitions.put(Messages.P1DOUBLECLICK, PrinterOneExpanded.state());
-				transitions.put(Messages.CTRLTAB, PrinterOneSelected.state());
-			} else {
-				// With the second printer in none of these states, the P1 messages and CTRLTAB all
-				// expand the first printer, while P2 messages have no entry and are ignored.
-				transitions.put(Messages.P1CLICK, PrinterOneExpanded.state());
-				transitions.put(Messages.P1DOUBLECLICK, PrinterOneExpanded.state());
-				transitions.put(Messages.CTRLTAB, PrinterOneExpanded.state()); 
-			}
+			transitions.put(Messages.CTRLTAB, PrinterOneExpanded.state());
+			break;
 		}
 		return transitions;
 	}
